The eID detail screen leaves too little in the log to explain what it did. Automatic default-card selection stops without a word when the device already has a default card or the card list is empty, and when it does pick a card it does not say why. A hidden badge reads as "not default card" even if no card info is stored. The card image layout never records its computed size, nor that a column layout was used. We want the log to answer these questions under consistent wording, with no change to which card is chosen, the badge or the sizes.

Three decisions here are hard to follow from a log: which card becomes the default, whether the badge shows, and how large the card image is. Each has outcomes that are silent or that share a message with a different outcome. The aim is that each outcome can be told apart from the log, while the decisions themselves stay as they are.

In `autoSetDefaultCard`, the check on `existDefaultCard` returns with no message, so a run that deliberately keeps the current default looks the same as a run that never happened. An empty list is equally quiet, because `newestDefaultCardInfo` stays null and the block that calls `Router` is skipped. When a card is chosen, the message gives only its aid. The choice can come from the update time or from the card's own default flag, and nothing says which. I keep a short `chooseReason` string that starts as the update time and switches when the flag decides, then print it with the card count.

The early return needs some care. I don't print the list size there, because that path does not touch `cardList` today, and a null list would then fail where it currently returns cleanly. Further down, the loop has already walked the list, so `size()` and `isEmpty()` add no new risk. The other way to end with no choice is a card already registered as default, which ends the scan. That case has its own message in the loop, so the new branch covers only the empty list and doesn't log the same event twice.

For the badge, the hiding branch always says the eID is not the default card. That is misleading when `cardInfo` is null, since the stored info is then missing and nothing is known about the default state. I split only the message and leave the single `setVisibility(View.GONE)` ahead of it, so both cases still hide the badge. The detail activity calls this helper directly as well, so the clearer wording helps there too.

In the layout code, the large and medium column branches log nothing, and the other two print only a status word. Those two also use different prefixes, `setEidImgLayout` and `setEidImgSize`, so one search misses half of them. I settle on the first prefix everywhere. The column branches report their column and gutter totals, the screen-width branches report their inputs, and one message after the height is computed gives the final size. A single message at the end would be shorter, but it would lose the inputs that differ per branch.

Take a 1080px screen with a 48px `margin_l`, no safe area and foldable state 2. The present lines print only "setEidImgLayout, CLOSE_STATUS". The new ones print that with foldable state 2, screen width 1080 and safe area width 0, followed by image width 984 and height 615. For a large layout with a 60px column and a 12px gutter, nothing is printed today; afterwards the log shows columns 300 and gutters 48, then width 348 and height 217.

`CLOSE_STATUS` is reached either by state 2 or by a narrow window. Printing the state separates them: any other value means the narrow window decided. To print the same values the calculation uses, I read the foldable state and the screen width into locals before the condition. Each is still read once per pass through this branch, and `isNarrowWindow` is still skipped when the state is 2. I assume `getFoldableState` returns an int, which its comparison with 2 suggests. The arithmetic is otherwise unchanged.

I keep reference ids out of the messages, since the aid is already logged and is enough to identify the pick. A test should pin behaviour first: an existing default still makes no `setCardDefault` call, even with a null list; an empty list makes none either; and a flagged card still wins. It should then check that null card info and a non-default card give different messages with the badge hidden in both, and that the logged size equals the width and height set on `introImage`.

@@ -86,10 +86,13 @@
         if (PhoneFeatureUtil.isSupportDefaultCard()) {
             boolean existDefaultCard = DefaultCardUtil.hasDefaultCard(context);
             if (existDefaultCard) {
+                LogC.info(TAG, "autoSetDefaultCard, default card already exists, keep it", false);
                 return;
             }
         }
         CardListItem newestDefaultCardInfo = null;
+        // Only used in the log: the update time decides unless a card carries the default flag.
+        String chooseReason = "latest status update time";
         for (CardListItem cardListItem : cardList) {
             // A card already registered as default ends the scan with no choice made, so no
             // default is set.
@@ -108,6 +111,7 @@
             // A card whose isDefault flag is true replaces the time-based pick and ends the scan,
             // even though the time check ran first.
             if (cardListItem.isDefault()) {
+                chooseReason = "default flag";
                 newestDefaultCardInfo = cardListItem;
                 break;
             }
@@ -116,9 +120,13 @@
         // locally and Router is asked to set its reference id as default.
         if (newestDefaultCardInfo != null) {
             LogC.info(TAG, "set card default automatically, aid: "
-                    + newestDefaultCardInfo.getAid(), false);
+                    + newestDefaultCardInfo.getAid() + ", chosen by: " + chooseReason
+                    + ", card count: " + cardList.size(), false);
             newestDefaultCardInfo.setDefault(true);
             Router.getInstance(context).setCardDefault(newestDefaultCardInfo.getReferenceId(), true, null, 1);
+        } else if (cardList.isEmpty()) {
+            // A card already registered as default also leaves this null, but the loop has logged it.
+            LogC.info(TAG, "autoSetDefaultCard, card list is empty, no default card set", false);
         }
     }
 
@@ -146,7 +154,12 @@
             }
         } else {
             imageView.setVisibility(View.GONE);
-            LogC.info(TAG, "setEidDefaultAngleImage eid is not default card", false);
+            // Missing card info and a non-default card both hide the badge, so the log tells them apart.
+            if (cardInfo == null) {
+                LogC.info(TAG, "setEidDefaultAngleImage no eid card info is stored", false);
+            } else {
+                LogC.info(TAG, "setEidDefaultAngleImage eid is not default card", false);
+            }
         }
 
     }
@@ -220,32 +233,44 @@
         if (UiUtil.isLargeColumnLayout(hwColumnSystem)) {
             imgWidth = UiUtil.getLargeColumnWidth(activity) * 5;
             imgWidth2 = UiUtil.getLargeGutterWidth(activity) * 4;
+            LogC.info(TAG, "setEidImgLayout, LARGE_COLUMN, columns: " + imgWidth
+                    + ", gutters: " + imgWidth2, false);
             imgWidth3 = imgWidth + imgWidth2;
         } else if (UiUtil.isMediumColumnLayout(hwColumnSystem)) {
             // In a medium layout the image spans 4 columns plus 3 gutters.
             imgWidth = UiUtil.getMediumColumnWidth(activity) * 4;
             imgWidth2 = UiUtil.getMediumGutterWidth(activity) * 3;
+            LogC.info(TAG, "setEidImgLayout, MEDIUM_COLUMN, columns: " + imgWidth
+                    + ", gutters: " + imgWidth2, false);
             imgWidth3 = imgWidth + imgWidth2;
         } else {
+            int foldableState = UiUtil.getFoldableState(context);
+            int screenWidth = ScreenUtil.getScreenWidth(context);
             // When the foldable state is 2 or the window is narrow, the image fills the screen
             // width less margin_l and the safe area on each side. A 1080px screen with a 48px
             // margin and no safe area gives 1080 - 96 = 984px.
-            if (UiUtil.getFoldableState(context) == 2 || UIUtil.isNarrowWindow(weakReference.get())) {
-                LogC.info(TAG, "setEidImgLayout, CLOSE_STATUS", false);
-                imgWidth3 = ScreenUtil.getScreenWidth(context)
+            if (foldableState == 2 || UIUtil.isNarrowWindow(weakReference.get())) {
+                // A logged state other than 2 means that the narrow window led here.
+                LogC.info(TAG, "setEidImgLayout, CLOSE_STATUS, foldable state: " + foldableState
+                        + ", screen width: " + screenWidth
+                        + ", safe area width: " + widthSafeArea, false);
+                imgWidth3 = screenWidth
                         - (int) (context.getResources().getDimension(R.dimen.margin_l))
                         * 2
                         - widthSafeArea * 2;
             } else {
-                LogC.info(TAG, "setEidImgSize, OPEN_STATUS", false);
+                LogC.info(TAG, "setEidImgLayout, OPEN_STATUS, foldable state: " + foldableState
+                        + ", screen width: " + screenWidth, false);
                 // Otherwise the image is half the screen width less the 16dp margin. A 2000px
                 // screen with a 48px margin gives 1000 - 48 = 952px.
-                imgWidth3 = ScreenUtil.getScreenWidth(context) / 2
+                imgWidth3 = screenWidth / 2
                         - (int) (context.getResources().getDimension(R.dimen.commen_margin_16dp));
             }
         }
         // The int cast truncates the height, so 984 / 1.6 gives 615px.
         int imgHeight = (int) (imgWidth3 / ASPECT_RATIO);
+        LogC.info(TAG, "setEidImgLayout, image width: " + imgWidth3
+                + ", image height: " + imgHeight, false);
 
         ViewGroup.LayoutParams vLayoutParams = introImage.getLayoutParams();
         vLayoutParams.width = imgWidth3;
